The selection popup can open partly or wholly outside the view. When it does not fit on the preferred side of the click, it moves to the opposite side without checking that it fits there, so in small views, or with long item lists, choices can't be reached. The popup should stay inside the view in both directions whenever it is small enough, and show its top left part when it is not. Positions that already fit should stay as they are. Applications should also be able to set a non-negative popup margin, zero by default, kept free along the view border.

The placement in computePopupLocation works per direction. It takes the requested point, applies popupDeltaX or popupDeltaY, and looks at one border only. With a delta of zero or more it looks at the right or bottom border, with a negative delta at the left or top one. If the menu crosses that border, it is mirrored to the other side of the point. That mirrored value is then returned as it is.

The missing step is the second check. Mirroring is only right when there is room on the other side, and nothing verifies that. Take a point at x=100, a delta of 10, a menu 300 wide and 350 available. The preferred position is 110, and 410 exceeds 350, so the code computes 110-20-300 and returns -210. Most of the menu then lies left of the view, although a menu of 300 fits easily in 350.

The negative delta has the same hole towards the other border. With x=250, a delta of -10 and the same sizes, the first position is -60. That is below 0, so the menu is mirrored to 260 and ends at 560, which is 210 beyond the available width. The view is large enough in both examples; the rule just never considers a position other than the two beside the point.

The vertical direction probably suffers most in practice, since a selection menu grows with the number of items under the cursor. A menu 900 high in a view of 600, requested at y=300 with no delta, goes to -600 today. Its first 600 pixels are above the view. No position can show such a menu completely, but starting at the top at least keeps its beginning in view.

I see the wanted rule as three steps. Use the preferred side if the menu fits there. Otherwise use the opposite side if it fits there. Otherwise start from the preferred position and slide it only as far as needed to bring it inside. In the first example neither 110 nor -210 fits, the last start that still fits is 50, and so the menu goes to 50 and ends exactly at 350. In the second example the preferred -60 slides to 0.

A smaller fix would be to keep the present branches and clamp whatever comes out of them. I don't want that, because it clamps the mirrored value. The first example would land at 0 rather than 50, further from the side that the application asked for with its delta. It would also leave four near-identical branches, two per direction, each with its own sign handling. The two directions differ only in their inputs, so one method that places a menu along a single axis serves both.

To make that method simple I express the two candidates directly. The position after the point is the point plus the absolute delta; the position before it is the point minus the absolute delta minus the menu size. The sign of the delta decides which one is preferred. This gives the same numbers as the present arithmetic: for x=500, delta 10, width 200 and 600 available, the preferred 510 overflows and the opposite is 290, exactly what the comment works out now. For x=100, delta -10 and width 200, the preferred -110 fails and the opposite is 110, again as now, provided the view has room for it.

There is a small difference between the directions to settle. The horizontal comparison uses the fractional sizes, while the vertical one truncates height and available height first. With y=200, no delta, a height of 200.5 and 400.2 available, the present lines compare 400 with 400 and leave the menu at 200, ending at 400.5. A shared rule needs one choice, and the fractional one is right if the menu must stay inside. The menu then goes to 0, the side above the point. I keep the truncation of the menu size in the position before the point, so positions that are mirrored today and fit don't move by a pixel.

Sliding needs the opposite care with rounding. The last start that fits is the available size minus the menu size, rounded down; rounding up could push the far edge over the border by a fraction. If the menu is larger than the view, that last start is negative, and the lower bound has to win. So the lower bound is applied last, which turns the 900 high menu into a start at 0, cut off only at the bottom.

The menu size may also not be known yet. The menu builder passes the width and height of a context menu, and a JavaFX window that has not been shown probably reports NaN for these. Today every overflow comparison with NaN is false, so the menu just stays on its preferred side. A fit test written as "start plus size is at most the limit" would turn that around: NaN would never fit, and the menu would jump to the corner. I therefore phrase the test as "does not cross either border", which keeps the present outcome for a positive delta with an unmeasured menu.

Once there is a notion of fitting, a margin is a natural part of it. Sliding places a menu flush against the border by design, which an application with a frame or scale bar along the view edge may not like. A single margin for all four sides is enough: it raises the lower bound and reduces the upper one, in the fit test and in the slide alike. With a margin of 5 the first example gives 45, so the menu ends at 345. The default is 0, so a controller created with the plain constructor, as the query code does, gets no reserved space. A negative margin would allow the menu to leave the view again, so the setter refuses it with an IllegalArgumentException.

One trade-off remains. If the menu has to slide in both directions, it covers the clicked point, because there is no room beside it, above it or below it. I accept that, since the alternative is unreachable items. Whether a mouse release on the covered point could trigger an item depends on how the popups handle the mouse, and still has to be checked. When only one direction slides, the other keeps its delta and the menu stays beside the point.

The signature of computePopupLocation has to stay, as both the choice popup and the menu builder call it with menu size, available size and point. It still returns an editable point with whole coordinates. I also assume that the point is relative to the same origin as the available size, which the present comparison with 0 and the available width already requires. The delta accessors deserve accurate documentation too: the one description there is says the delta is added to x, which leaves out what the sign means and when the delta gives way.

A test can call computePopupLocation directly from the same package. It should pin 290 and 110 for the two positions that are right today, 50 and 0 for the two that now slide, and 0 for the menu that is larger than the view. It should run the same values through the vertical direction, and cover a menu that ends exactly on the border, which must count as fitting. Further cases are the margin of 5, a NaN size that stays on the preferred side, and the refusal of a negative margin.

@@ -21,12 +21,18 @@
  *
  * The items are grouped per <code>ILspLayer</code>, either in a submenu per layer
  * or separated by separators.<br/>
- * Once the user selects a menu item, the selection mode is applied to it.
+ * Once the user selects a menu item, the selection mode is applied to it.<br/><br/>
+ *
+ * The popup is placed next to the requested location, at the side given by the sign of the popup
+ * deltas. It moves to the opposite side when it only fits there, and slides over the requested
+ * location when it fits on neither side, so that it stays inside the view.
  */
 public class SelectionPopupController implements SelectionHandler {
   static final Logger LOG = LoggerFactory.getLogger(SelectionPopupController.class);
   private int popupDeltaX = 0;
   private int popupDeltaY = 0;
+  /** The space, in pixels, that is kept free between the popup and each border of the view. */
+  private int popupMargin = 0;
   /** When set to false, separators instead of submenus are inserted between the items of different layers. */
   boolean useSubmenus = true;
   /**
@@ -38,7 +44,9 @@
 
   /**
    * Retrieves the delta <code>x</code> that will be added to the <code>x</code> where the
-   * menu pops up.
+   * menu pops up. A positive value places the menu to the right of the requested location, a
+   * negative value places it to the left. The delta is not respected when the menu fits on neither
+   * side.
    *
    * @return the popup <code>x</code> delta value
    */
@@ -46,16 +54,54 @@
     return popupDeltaX;
   }
 
+  /**
+   * Sets the horizontal distance between the requested location and the menu.
+   *
+   * @param aDeltaX the popup <code>x</code> delta value, negative to prefer the left side
+   */
   public void setPopupDeltaX(int aDeltaX) {
     popupDeltaX = aDeltaX;
   }
 
+  /**
+   * Retrieves the vertical counterpart of {@link #getPopupDeltaX()}. A positive value places the
+   * menu below the requested location, a negative value places it above.
+   *
+   * @return the popup <code>y</code> delta value
+   */
   public int getPopupDeltaY() {
     return popupDeltaY;
   }
 
+  /**
+   * Sets the vertical distance between the requested location and the menu.
+   *
+   * @param aDeltaY the popup <code>y</code> delta value, negative to prefer the upper side
+   */
   public void setPopupDeltaY(int aDeltaY) {
     popupDeltaY = aDeltaY;
+  }
+
+  /**
+   * Returns the space that is kept free between the popup and each border of the view.
+   *
+   * @return the popup margin, in pixels. The default is 0.
+   */
+  public int getPopupMargin() {
+    return popupMargin;
+  }
+
+  /**
+   * Sets the space that is kept free between the popup and each border of the view. A popup that
+   * is too large for the remaining space starts at the margin and is cut off at the far side.
+   *
+   * @param aPopupMargin the popup margin, in pixels. Should not be negative.
+   */
+  public void setPopupMargin(int aPopupMargin) {
+    if (aPopupMargin < 0) {
+      throw new IllegalArgumentException("The popup margin should not be negative, but is " + aPopupMargin);
+    }
+    popupMargin = aPopupMargin;
   }
 
   /**
@@ -174,44 +220,53 @@
   }
 
   /**
-   * Computes the popup location, given the available space.
+   * Computes the popup location, given the available space. The same rule is applied to both
+   * directions, independently of each other.
    */
   final ILcd2DEditablePoint computePopupLocation(double aMenuWidth, double aMenuHeight, double aAvailableWidth, double aAvailableHeight, ILcd2DEditablePoint aRequestedLocation) {
-    // swap to the opposite side if the menu is too big to fit
-    double popupWidth = aMenuWidth;
-    double popupHeight = aMenuHeight;
-    int menuX = (int) aRequestedLocation.getX();
-    int menuY = (int) aRequestedLocation.getY();
-
-    // A positive delta places the menu right of the point. If that overflows, it is mirrored to
-    // the left. Example: x=500, delta 10, width 200, available 600 gives 510, and since 710 > 600,
-    // it becomes 510-20-200 = 290.
-    if (popupDeltaX >= 0) {
-      menuX += popupDeltaX;
-      if (menuX + popupWidth > aAvailableWidth) {
-        menuX = menuX - 2 * popupDeltaX - (int) popupWidth;
-      }
-    } else {
-      // A negative delta places the menu left of the point. If it goes below 0, it is mirrored to
-      // the right. Example: x=100, delta -10, width 200 gives -110, which becomes -110+20+200 =
-      // 110.
-      menuX = menuX + popupDeltaX - (int) popupWidth;
-      if (menuX < 0) {
-        menuX = menuX - 2 * popupDeltaX + (int) popupWidth;
-      }
-    }
-    // The vertical rule is the same, but the sizes are truncated to int before comparing.
-    if (popupDeltaY >= 0) {
-      menuY += popupDeltaY;
-      if (menuY + (int) popupHeight > (int) aAvailableHeight) {
-        menuY = menuY - 2 * popupDeltaY - (int) popupHeight;
-      }
-    } else {
-      menuY = menuY - (int) popupHeight + popupDeltaY;
-      if (menuY < 0) {
-        menuY = menuY - 2 * popupDeltaY + (int) popupHeight;
-      }
-    }
+    int menuX = placeAlongAxis((int) aRequestedLocation.getX(), popupDeltaX, aMenuWidth, aAvailableWidth);
+    int menuY = placeAlongAxis((int) aRequestedLocation.getY(), popupDeltaY, aMenuHeight, aAvailableHeight);
     return new TLcdXYPoint(menuX, menuY);
   }
+
+  /**
+   * Computes where the menu starts along one axis.
+   *
+   * @param aPoint         the requested location along the axis
+   * @param aDelta         the distance to the requested location, its sign gives the preferred side
+   * @param aMenuSize      the size of the menu along the axis
+   * @param aAvailableSize the size of the view along the axis
+   */
+  private int placeAlongAxis(int aPoint, int aDelta, double aMenuSize, double aAvailableSize) {
+    int distance = Math.abs(aDelta);
+    int after = aPoint + distance;
+    int before = aPoint - distance - (int) aMenuSize;
+    int preferred = aDelta >= 0 ? after : before;
+    int opposite = aDelta >= 0 ? before : after;
+
+    if (fitsAlongAxis(preferred, aMenuSize, aAvailableSize)) {
+      return preferred;
+    }
+    // Example: point 500, delta 10, size 200, available 600. The menu would end at 710, so it
+    // starts at 500-10-200 = 290 instead.
+    if (fitsAlongAxis(opposite, aMenuSize, aAvailableSize)) {
+      return opposite;
+    }
+    // Neither side has enough room, so slide the preferred position into the view. Example: point
+    // 100, delta 10, size 300, available 350. Both 110 and -210 fail, the menu starts at 50.
+    // The margin is applied last: a menu that is larger than the view shows its first part.
+    int lastFittingStart = (int) Math.floor(aAvailableSize - popupMargin - aMenuSize);
+    return Math.max(popupMargin, Math.min(preferred, lastFittingStart));
+  }
+
+  /**
+   * Returns whether a menu with the given start crosses neither border of the view.
+   */
+  private boolean fitsAlongAxis(int aStart, double aMenuSize, double aAvailableSize) {
+    // Checks for overflow rather than for room: a menu that is not measured yet can have size NaN,
+    // and should then stay at its preferred side.
+    boolean crossesStart = aStart < popupMargin;
+    boolean crossesEnd = aStart + aMenuSize > aAvailableSize - popupMargin;
+    return !crossesStart && !crossesEnd;
+  }
 }
